The device picker for points exchange asks for the user's device list only once, on the first window focus change. If that request fails, a toast appears and the screen stays blank for good. The user has to leave the screen and come back to try again. The same dead end applies when the list comes back empty, for example because a device was added elsewhere in the meantime. The no-data view should act as a retry: tapping it asks for the device list again. The new list should replace what is shown rather than be appended to it, and repeated taps should not send overlapping requests.

Today the device list is requested from `onWindowFocusChanged`. The counter `windowFocusChangedCount` makes sure the request goes out only on the first focus change. The request shows the loading indicator, creates the `DevicePresenter` lazily and calls `getDevicesListByType` with the stored `tocket`. Nothing else in the screen ever sends that request again. That was intended, so that focus changes do not reload or duplicate the list. The side effect is that a single failure is final.

On failure, `onHttpError` hides the loading indicator. For request 101 it shows the error text as a toast if the text is non-empty. It does not touch the adapter. The adapter's state view is only switched on in the success branch, and only when the returned list is empty. After a failed first load the recycler therefore probably shows nothing at all, not even the no-data layout that `initRecyclerView` inflated as the empty view. Take a first load that fails with the error "timeout". Today the user sees a toast reading "timeout" and then an empty white area with no way forward except going back. A successful but empty response does at least show the no-data layout, but that layout is inert as well.

The natural handle for a retry is that no-data view. It already exists, it is exactly what the user sees when there is nothing to pick, and making it clickable needs no layout change. A pull-to-refresh gesture would need a refresh container in the layout, which I have no reason to believe is there. A separate retry button would also need layout work. Reacting to later focus changes would bring back the reload-on-every-focus behaviour that the counter was put there to prevent. So the inflated `emptyView` gets a click listener that requests the list again.

To avoid duplicating the request code, I pull the body of the focus handler into one private method that loads the devices. The focus handler keeps its counter and calls that method once, exactly as before, and the empty view's click listener calls the same method. The method keeps the lazy creation of `presenter`, the `showLoading` call and the same arguments to `getDevicesListByType`. The first load therefore behaves as it does now.

Once a reload is possible, the success branch for 101 can no longer use `adapter.addAll(devices)`. That call appends to whatever the adapter holds. On the first load that happens to work, because the adapter was built around the empty initial `devices` list. On a reload it would append to the adapter's existing items, while the `devices` field is reassigned to the fresh response. The click handler and `isSupportExchange` index `devices.get(devicePosition)` with a position that comes from the adapter. The field comment already warns that `devices` must keep the adapter's order. So I replace the contents with `adapter.submitList(devices)`, which makes the adapter show exactly the response list. The adapter and `devices` then agree on every index after every load.

The state view flag has to follow the data in both directions. After a failed load followed by a successful one with two devices, leaving the state view enabled is probably harmless, because it normally appears only when the list is empty. Still, I set it to `devices.isEmpty()` rather than only ever turning it on. That way the flag always describes the current list. For an empty response the behaviour stays the same: the state view is enabled and the no-data layout shows, now tappable.

On error for request 101, I enable the state view when an adapter exists. The no-data layout then appears after a failure, giving the user something to tap. The toast with the error text stays exactly as it is, and so does the handling for 227 and 254. Hiding the loading indicator still happens for every failure.

Repeated taps are the main edge case. `showLoading` probably covers the screen, but I do not want to rely on that. A quick double tap on the empty view could otherwise send two list requests. In this success branch that would now be harmless, since `submitList` replaces the list rather than appending to it, but it is still wasteful. A boolean field tracks whether a device list request is in flight. The load method returns early while it is set. It is cleared at the top of the 101 branch in both `onHttpSuccess` and `onHttpError`. In the success branch it must be cleared before the `if (adapter == null) return;` early exit. Otherwise, on a screen opened without an exchange item, the flag would stay stuck. That screen never gets an adapter, so no empty view exists to tap anyway, but the flag should still be accurate.

The missing exchange item case otherwise stays as it is. `initRecyclerView` returns before creating the adapter, the first load still goes out from the focus handler, and the response is ignored. The error branch needs its own adapter null check so that it does not fail on that screen. The comment in `initRecyclerView` about the response returning early stays true.

For an example of the new flow, consider that same first load failing with "timeout". The toast still reads "timeout", and the no-data layout now appears. A tap on it shows the loading indicator and requests the list again with the same type string and `tocket`. If that request returns two devices, `submitList` shows exactly those two, the state view flag is switched off, and tapping the second device sets `devicePosition` to 1. That index lines up with `devices.get(1)`, because both refer to the same list. If the reload returns an empty list instead, the no-data view stays, and the user can tap again later.

A test should pin down several things. The focus handler still sends exactly one list request no matter how many focus changes follow. A click on the empty view sends another request, and a second click before the response sends nothing. After an error for 101 the state view is enabled, and a later successful response leaves the adapter holding exactly the response items, with no copies of earlier ones. It should also check that an error for 227 or 254 does not clear the in-flight flag for the list, since those requests are unrelated to it.

Finally, the comment above the counter now needs to say that only the automatic load is limited to the first focus change, and that a manual reload goes through the empty view. The field comments for `tocket` and `devices` remain accurate as written.

@@ -63,6 +63,12 @@
      */
     private int windowFocusChangedCount = 0;
 
+    /**
+     * True while a device list request (101) is in flight, so taps on the empty view do not send
+     * overlapping requests.
+     */
+    private boolean loadingDevices = false;
+
 
     @Override
     public void initData() {
@@ -127,6 +133,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter = new SelectDeviceAdapter(devices, getBaseContext(), exchangeItemBean.getId(), "check_in");
         View emptyView = View.inflate(mContext, R.layout.layout_no_data, null);
+        // Tapping the no-data view requests the device list again, after a failure or an empty
+        // response.
+        emptyView.setOnClickListener(v -> loadDevices());
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
@@ -175,6 +184,13 @@
     public void onHttpError(int requestCode, String error, Object oj) {
         super.onHttpError(requestCode, error, oj);
         hideLoading();
+        if (requestCode == 101) {
+            loadingDevices = false;
+            // Show the no-data view so the user can tap it to request the list again.
+            if (adapter != null) {
+                adapter.setStateViewEnable(true);
+            }
+        }
         // Loading is hidden for every failure, but the error text is shown only for these three
         // requests and only when non-empty.
         if ((requestCode == 101 || requestCode == 227 || requestCode == 254) && !error.isEmpty()) {
@@ -188,14 +204,15 @@
         super.onHttpSuccess(requestCode, msg);
         hideLoading();
         if (requestCode == 101) {// 获取设备列表
+            loadingDevices = false;
             devices = ((DeviceListBean) msg.obj).getData();
             if (adapter == null) return;
-            adapter.addAll(devices);
-            // An empty list turns on the adapter's state view, which shows the no-data layout set
-            // as its empty view.
-            if (devices.isEmpty()) {
-                adapter.setStateViewEnable(true);
-            }
+            // Replace rather than append, so a reload does not duplicate devices and adapter
+            // positions keep indexing devices.
+            adapter.submitList(devices);
+            // An empty list turns on the adapter's state view, which shows the tappable no-data
+            // layout set as its empty view.
+            adapter.setStateViewEnable(devices.isEmpty());
         } else if (requestCode == 227) { // 获取一个设备的服务剩余天数
             DevServiceDaysBean devServiceDaysBean = (DevServiceDaysBean) msg.obj;
             isSupportExchange(devServiceDaysBean);
@@ -226,16 +243,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The counter limits the fetch to the first focus change, whether focus was gained or
-        // lost, so later changes neither reload nor duplicate the list.
+        // The counter limits the automatic fetch to the first focus change, whether focus was
+        // gained or lost, so later changes do not reload the list. Manual reloads go through the
+        // empty view.
         if (windowFocusChangedCount == 0) {
             windowFocusChangedCount++;
-            showLoading();
-            if (presenter == null) {
-                presenter = new DevicePresenter(this);
-            }
-            presenter.getDevicesListByType("devices.vendor.example", tocket, "");
-        }
+            loadDevices();
+        }
+    }
+
+    /**
+     * Requests the device list (request 101). Ignored while a request is already running, so
+     * repeated taps on the empty view send only one request.
+     */
+    private void loadDevices() {
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
+        showLoading();
+        if (presenter == null) {
+            presenter = new DevicePresenter(this);
+        }
+        presenter.getDevicesListByType("devices.vendor.example", tocket, "");
     }
 
 
